Whoever sets up a popup's dismiss handling has to pass the host together with a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails when the user closes the popup, far from the mistake. It should be possible to set up the handling from the safety map activity or the reward hint popup alone. A host that does not fit its number, or is missing, should be refused immediately. Correct existing calls must keep working unchanged.

The handler serves two unrelated jobs, and an int called kind decides which one runs. The field comment states the rule: 0 means the host is a ZalveVanActivity, any other value means it is a HintRewardWithoutAdPop. The host itself is declared as Object, so that rule lives only in prose. The constructor takes any object with any number and stores both, and the compiler has nothing to object to.

The cost shows up late. Take a String host with kind 0: construction succeeds today, and the cast to ZalveVanActivity in onDismiss throws a ClassCastException when the popup closes. With a null host and kind 0 the cast passes, and the getBinding call then throws a NullPointerException. In both cases the stack trace starts at the dismiss callback and says nothing about the place that built the handler, which is where the mistake is.

The number is also redundant, because the type of the host already settles the action. So I want one constructor for each host type, each filling in its own kind. Passing a ZalveVanActivity alone yields kind 0, and passing a HintRewardWithoutAdPop alone yields kind 1. Any other type with no number does not compile, which is the strongest check available. Two private constants name the values, so the constructors and the switch share one definition of what 0 stands for.

The two-argument constructor has to stay. One caller passes an activity with 0 and the popup class passes itself with 1, and both must compile and behave as they do now. I give that constructor the check that the typed ones get from the compiler: it picks the required class from kind and refuses a host that is not an instance of it. A String with kind 0 then throws an IllegalArgumentException during construction, with a message giving the kind, the required type and what arrived. Both typed constructors delegate to it, so a null that slips in through a typed variable is refused too.

I consider choosing the action in onDismiss from the host's type and ignoring kind altogether. That would quietly change what a mismatched pair does, and it would leave the public kind field stating something the class no longer obeys. Splitting the class in two would be cleaner still, but it would force the existing call sites to change. I also leave the old constructor without a deprecation mark, since that would only add warnings to calls that are correct.

Some edges need care. Kinds other than 0 and 1 are legal today and mean the popup, so the check compares against the safety map value only and treats 2 or -1 exactly like 1. Subclasses of either host must pass, which an instance test allows and a comparison of exact classes would not. The popup hands itself over, possibly before it is fully built, but the check looks only at its type and calls nothing on it. The timing does shift for bad pairs: one whose popup is never dismissed goes unnoticed today and will now fail at once. I still have to check that the activity passed with 0 is always a ZalveVanActivity, though closing its popup would already fail if it were not.

While naming the safety map case I also drop the local that reads DEFAULT_INDEX, since the arrow reset never uses it. Tests should pin down that each typed constructor sets the expected kind and keeps the same host, that a popup with kind 2 is still accepted, and that a mismatched or null host throws IllegalArgumentException from the constructor. One more should confirm that dismissing with a ZalveVanActivity host still sets the arrow to icon_line_arrow_lower_small.

@@ -14,15 +14,50 @@
 /**
  * Handles popup dismiss events: resets the safety map arrow indicator,
  * or resumes the main activity's popup queue.
+ * <p>
+ * The host alone decides which of the two happens, so prefer the constructors that take only it.
+ * A host that does not fit its kind is refused on construction, not on dismiss.
  */
 public final class PopupDismissHandler implements PopupWindow.OnDismissListener {
+    /** Kind for a ZalveVanActivity host: the dismiss resets its arrow indicator. */
+    private static final int KIND_SAFETY_MAP = 0;
+
+    /** Kind for a HintRewardWithoutAdPop host: the dismiss resumes the popup queue. */
+    private static final int KIND_POPUP_QUEUE = 1;
+
     /**
      * 0 means host is a ZalveVanActivity. Any other value means host is a HintRewardWithoutAdPop.
+     * The constructor enforces this.
      */
     public final int          kind;
     public final Object host;
 
+    /**
+     * Resets the arrow indicator of the given safety map when the popup is dismissed.
+     */
+    public PopupDismissHandler(ZalveVanActivity host) {
+        this(host, KIND_SAFETY_MAP);
+    }
+
+    /**
+     * Resumes the main activity's popup queue when the given popup is dismissed.
+     */
+    public PopupDismissHandler(HintRewardWithoutAdPop host) {
+        this(host, KIND_POPUP_QUEUE);
+    }
+
+    /**
+     * Takes the kind as a number; see {@link #kind} for the host that each value needs.
+     *
+     * @throws IllegalArgumentException if host is null or not of the type that kind stands for
+     */
     public PopupDismissHandler(Object host, int kind) {
+        Class<?> required =
+                kind == KIND_SAFETY_MAP ? ZalveVanActivity.class : HintRewardWithoutAdPop.class;
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + required.getSimpleName() + " but got " + host);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -30,9 +65,8 @@
     @Override
     public void onDismiss() {
         switch (kind) {
-            case 0:
+            case KIND_SAFETY_MAP:
                 // Safety map popup dismissed, reset arrow indicator
-                int i = ZalveVanActivity.DEFAULT_INDEX;
                 ZalveVanBinding binding =
                         (ZalveVanBinding) ((ZalveVanActivity) host).getBinding();
                 binding.ivArrow.setImageResource(DrawableIds.icon_line_arrow_lower_small);
